Every read of the primary or the secondary device id decodes the stored Base64 text from scratch and builds a new string, even when the value in preferences is the same as on the previous read. An id hardly ever changes once stored, so callers that ask for it often pay for the same result again and again.

Repeated reads of an unchanged stored id should no longer repeat that decoding work. Results must stay as they are: a stored value that is changed, cleared or malformed has to be treated on the next read just as it is today.

Both read methods take the text under their key, `_ie` or `_is`, from the `UTCommon` preferences and, if it is not empty, run it through `getBytes`, `Base64.decode` and a `String` constructor that takes the charset by name. That allocates an input array, the decoder's working memory, an output array and the final string. The branch runs whenever a value is stored, which is the normal state after the first read, so it is the path that matters for frequent callers.

The preference lookup itself is cheap by comparison: once the file is loaded, `getString` is a map lookup under a lock. What is wasteful is the decoding after it, because the same text always decodes to the same id. So I keep the lookup and skip only the conversion, by remembering for each id the last stored text together with what it decoded to. If the text just read equals the remembered text, the remembered id is the answer.

The obvious alternative is to put the id in the existing static fields `primaryId` and `secondaryId` and return it before looking at preferences. That would be faster still, but it changes results. If something clears or rewrites the preference while the process runs, the next read has to notice, and a value returned up front would hide that. Those two fields start as empty strings and probably serve as the fallback when nothing is stored, so filling them could also change what the fallback yields. I leave them alone and keep the remembered pair in separate fields.

Take a stored `YWJj`. Under the present lines the first read gives `abc`, and the hundredth read decodes the same four characters again to give another `abc`. With the new lines the first read decodes and remembers the pair `YWJj` and `abc`; later reads compare the text and return the same `abc` string with no decoding. If the preference then becomes `ZGVm`, the comparison fails, the text is decoded, `def` is returned and the new pair replaces the old one.

The comparison costs very little. Preferences normally hand back the same `String` object while the value is unchanged, and `equals` checks identity first. Even when the objects differ, comparing a short text is less work than decoding it.

The methods may be called from several threads, and the text and its id must never be seen from two different values. I therefore hold them in one small object with final fields and publish it through a volatile reference, which each read copies into a local variable once. Two threads that both find nothing remembered may both decode, which is harmless because they get equal results. A lock around the read would prevent that, but it would add contention to the very path I want to make lighter.

Malformed text needs care. A value such as `A` makes `Base64.decode` throw, and the comment there says the exception is swallowed so that the fallbacks take over. Because the pair is created only after decoding succeeds, nothing is remembered for such a value and the exception takes the same route as today. A value that decodes to an empty string is remembered as empty, still fails the check that follows, and so does not return early. An empty preference never reaches the new lines at all.

A test should pin down the behaviour rather than the speed: two reads of the same stored text return equal ids, a value rewritten between reads shows up in the next one, and a malformed value placed after a good one does not bring the earlier id back through the remembered pair. The primary and secondary ids should also be read alternately with different stored texts, since each needs its own pair; sharing one would give correct ids but decode on every switch.

@@ -23,6 +23,11 @@
     private static String primaryId = "";
     private static String secondaryId = "";
 
+    // The last stored text of each id with its decoded form, so that an unchanged preference is
+    // not decoded again on every read.
+    private static volatile DecodedId primaryDecoded;
+    private static volatile DecodedId secondaryDecoded;
+
     public static String readPrimaryId(Context context) {
         String didi = null;
         if (context != null) {
@@ -31,10 +36,16 @@
                 SharedPreferences sp = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
                 String IDSave = sp.getString("_ie", "");
                 if (!StringUtils2.isEmpty(IDSave)) {
-                    // Flag 2 is Base64.NO_WRAP, matching the encoding used on write. A malformed
-                    // stored value throws and is swallowed below, so the method falls through to
-                    // the fallbacks instead of failing.
-                    didi = new String(Base64.decode(IDSave.getBytes(), 2), "UTF-8");
+                    DecodedId decoded = primaryDecoded;
+                    if (decoded == null || !decoded.stored.equals(IDSave)) {
+                        // Flag 2 is Base64.NO_WRAP, matching the encoding used on write. A
+                        // malformed stored value throws and is swallowed below, so the method
+                        // falls through to the fallbacks instead of failing.
+                        decoded = new DecodedId(IDSave,
+                                new String(Base64.decode(IDSave.getBytes(), 2), "UTF-8"));
+                        primaryDecoded = decoded;
+                    }
+                    didi = decoded.id;
                     if (!StringUtils2.isEmpty(didi)) {
                         return didi;
                     }
@@ -82,7 +93,13 @@
                 SharedPreferences sp = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
                 String IDSave = sp.getString("_is", "");
                 if (!StringUtils2.isEmpty(IDSave)) {
-                    didi = new String(Base64.decode(IDSave.getBytes(), 2), "UTF-8");
+                    DecodedId decoded = secondaryDecoded;
+                    if (decoded == null || !decoded.stored.equals(IDSave)) {
+                        decoded = new DecodedId(IDSave,
+                                new String(Base64.decode(IDSave.getBytes(), 2), "UTF-8"));
+                        secondaryDecoded = decoded;
+                    }
+                    didi = decoded.id;
                     if (!StringUtils2.isEmpty(didi)) {
                         return didi;
                     }
@@ -142,4 +159,19 @@
         return Base64.encodeToString(byteTimes, 2);
     }
 
+    /**
+     * A stored text and the id it decodes to. Immutable, so a thread never sees the text of one
+     * value with the id of another.
+     */
+    private static final class DecodedId {
+
+        final String stored;
+        final String id;
+
+        DecodedId(String stored, String id) {
+            this.stored = stored;
+            this.id = id;
+        }
+    }
+
 }
